The slide notification can show the wrong image. When the user taps next or back while an image is still downloading, the late image replaces whatever slide the user has moved to since. The slide counter then no longer matches the picture on screen. A late failure can also move the counter away from the slide the user picked. The start, back and next paths each carry their own copy of the load-and-redraw logic, so each has the flaw. Downloaded images should still be cached, but only the slide the user is on should ever be drawn.

Today each of the three navigation commands handles a cache miss the same way. It builds its own ImageLoader on the shared queue and captures the URL it asked for. Its anonymous listener caches the bitmap and then calls showNotification with it unconditionally. The listener reads currentIndex only for a debug log line when the image arrives. The error handlers in the back and next paths do something similar. They decrement or increment currentIndex from whatever value it holds at that moment, wrap it, and draw that slide if it is cached. None of them checks that the failed slide is still the one being shown.

Volley delivers responses on the main thread, and onStartCommand runs there too. So there is no data race, only an ordering problem. Button taps arrive as new commands that move currentIndex right away. A response that belongs to an earlier tap can come in after several later taps have been handled.

Take a payload with three URLs u0, u1 and u2. The user is on slide 0 and u2 happens to be in bitmapCache already. Tapping next moves currentIndex to 1, misses the cache and starts loading u1. Tapping next again moves to 2, finds u2 cached and draws it. When u1 then arrives, the present listener draws u1 while currentIndex is 2. The screen shows slide 1 but the service believes slide 2 is up. The following next tap wraps to 0, so the user never sees u2 again in that round and the order looks broken.

The error path is worse in the same situation. If u1 fails instead of arriving, the next-path handler does currentIndex++ on the value 2. That wraps to 0 and draws u0 if it is cached, so it jumps away from the slide the user just chose.

The start path has the same flaw. On a miss it posts the foreground notification without an image and starts a load. If the user taps next before that load ends, the start image overwrites the newer slide.

The root cause is that the listener only knows the URL it asked for, not the position it was meant to fill. It has no way to tell whether that position is still current. I want every load to remember the index it was started for. When it finishes, the load should redraw only if currentIndex still equals that index and the list still holds the same URL there. The URL check matters because imageUrls is rebuilt on every command. A later start with a different payload could put another image at the same index, and comparing both the index and the URL covers that case. If imageUrls has been set to null by onDestroy, the check fails, and a late response no longer calls showNotification after the service is gone. Today the start-path listener would reach showNotification with null extras in that case and call stopSelf on a destroyed service.

The three copies of the listener differ only in how they recover from a failure. Start does nothing, back steps one further back and next steps one further forward. So I fold them into one private method, loadSlide, which takes the index, the URL and a fallback step of 0, -1 or +1. A small helper, isCurrentSlide, holds the staleness check so that the success and error paths agree on it. I could instead add the check to each of the three listeners. That would leave three bodies of about forty lines each to keep in step, and the fix is exactly the kind of detail that would drift between them. One method also makes the rule easy to state in a single comment.

Caching stays unconditional. A late bitmap is still correct for its URL and is exactly what a later tap to that slide wants, so putting it into bitmapCache is kept even when the redraw is skipped. The bitmapCache null guard stays, because onDestroy nulls the map.

The error fallback keeps its present behaviour only while the failed slide is still current. In that case currentIndex moves by the step, wraps to size - 1 below zero or to 0 at the end, and that slide is drawn if it is cached. If the user has already moved on, the failure changes nothing and currentIndex stays where the user put it. The fallback step of 0 keeps the start path's present rule: the foreground notification stays as posted, without an image.

Some things do not change. The callers keep their own checks before loading. The empty-URL early returns in all three branches, the cache-hit paths and the foreground call in the start path all stay as they are. Start on a miss still posts the imageless foreground notification first and then loads. The start path used to fetch imageUrls.get(currentIndex) a second time and check it for emptiness again. That is redundant, because url is exactly that value and has already been checked, so the call passes url directly.

The next path clears the shared queue's response cache before its fetch. I keep that in the next branch just before the load rather than moving it into the shared method, so back and start keep their current caching behaviour. The result codes are unchanged: every branch still returns START_NOT_STICKY.

The debug line that logs a cached image used to print 0 in the start path and the moving currentIndex in the others. It now prints the index the load was started for, which is the more accurate value. A new info line records when a finished load is dropped because its slide is no longer current.

Comments have to follow the change. The note at the start of onStartCommand points at the listeners "below", and they now live in loadSlide. The currentIndex and imageUrls field comments should state that loads compare against them before redrawing. The start branch comment should say the image replaces the notification only if that slide is still current. The onDestroy comment gains a sentence on why clearing imageUrls stops late loads from redrawing.

For the same three-URL example under the new code: next to 1 starts loadSlide(1, u1, 1), and next to 2 draws cached u2. When u1 arrives, isCurrentSlide(1, u1) is false because currentIndex is 2. So u1 goes into bitmapCache, nothing is redrawn, and a later back tap shows it at once. If u1 fails instead, the handler returns without touching currentIndex, which stays 2. If the user is still on slide 1 when u1 fails, currentIndex becomes 2 and u2 is drawn, as before.

A Robolectric test in the existing style should start with three URLs and issue two next commands. It should then deliver the response for the first load and assert that the notification still carries the slide at currentIndex 2. A second case should fail the first load and assert that currentIndex stays 2. A third should confirm that a response arriving after onDestroy neither posts a notification nor throws.

@@ -70,7 +70,8 @@
     /**
      * Index of the image on screen. It lives on the instance and is not reset by ACTION_START
      * unless it is past the end of the new list, so prev/next keep their place while the service
-     * stays alive.
+     * stays alive. An image load remembers the index it was started for and redraws only while
+     * that index is still this one, so a late load never replaces a slide the user moved to.
      */
     public int currentIndex;
     /**
@@ -81,7 +82,8 @@
     public static HashMap<String, Bitmap> bitmapCache; // url, bitmap
     /**
      * URLs of the slides in payload order, rebuilt from the extras on every command; null when the
-     * payload has no usable image list.
+     * payload has no usable image list. A finished image load compares its URL with the entry at
+     * its index here before redrawing, so a load from an older list draws nothing.
      */
     public static List<String> imageUrls;
 
@@ -139,8 +141,8 @@
         if( intent != null){
             String action = intent.getAction();
             TmsLog.debug("NotificationSlideService startId : "+startId+" action : "+action);
-            // Overwritten on each command; the Volley listeners below read this static field when
-            // their image arrives, so they use the extras of whatever command is latest by then.
+            // Overwritten on each command; the Volley listeners in loadSlide read this static field
+            // when their image arrives, so they use the extras of whatever command is latest by then.
             lastExtras = intent.getExtras();
 
             String hasThumb = intent.getStringExtra("EXTRA_KEY_HAS_THUMBNAIL");
@@ -256,55 +258,16 @@
                     }
 
                     // Cache hit: show the image at once and go foreground. On a miss, first go
-                    // foreground without an image, then fetch the URL at this index and replace the
-                    // notification when it arrives.
+                    // foreground without an image, then fetch the URL at this index; it replaces
+                    // the notification when it arrives only if this slide is still the current one.
                     if (bitmapCache != null && bitmapCache.containsKey(url)) {
                         Bitmap bitmap = bitmapCache.get(url);
                         showNotification(bitmap, true, lastExtras);
                     }else {
                         showNotification(null, true, lastExtras);
-                        String url2 = imageUrls.get(currentIndex);
-                        if (TextUtils.isEmpty(url2)) {
-                            TmsLog.info("imageUrl is not loaded / " + currentIndex);
-                            return START_NOT_STICKY;
-                        }
-
-                        RequestQueue queue = HttpQueue.HttpQueueHolder.instance.requestQueue;
-                        ImageLoader mImageLoader = new ImageLoader(queue, new BitmapLruCache());
-                        final String cachedUrl = url2;
-
-                        // Volley calls onResponse right away with a null bitmap when the image is
-                        // not already in its memory cache, so a null bitmap is ignored and the
-                        // later call with the decoded image does the work.
-                        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                                Bitmap bitmap = response.getBitmap();
-
-                                if (bitmap == null) {
-                                    return;
-                                }
-                                if(cachedUrl != null) {
-                                    TmsLog.debug("getImageListByAsync() image 0 is cashed " + cachedUrl);
-                                    if (bitmapCache != null) {
-                                        // Caching here lets a later prev/next to this slide skip
-                                        // the network.
-                                        bitmapCache.put(cachedUrl, bitmap);
-                                    }
-                                }
-                                // false because the service is already foreground from the call
-                                // above; this only replaces the notification under the same id.
-                                showNotification(bitmap, false, lastExtras);
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On failure the notification stays as posted, without an image.
-                                TmsLog.error("onErrorResponse:" + error.getMessage());
-                            }
-                        };
-                        mImageLoader.get(url2, listener);
+                        // A fallback step of 0: on failure the notification stays as posted,
+                        // without an image.
+                        loadSlide(currentIndex, url, 0);
                     }
                     return START_NOT_STICKY;
                 } else if (ACTION_PREV.equals(action)) {
@@ -331,56 +294,9 @@
                         showNotification(bitmap, false, lastExtras);
                     }else{
                         // On a miss the slide is fetched and replaces the notification when it
-                        // arrives; until then the previous slide stays on screen.
-                        RequestQueue queue = HttpQueue.HttpQueueHolder.instance.requestQueue;
-                        ImageLoader mImageLoader = new ImageLoader(queue, new BitmapLruCache());
-                        final String cachedUrl = url;
-
-                        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                                Bitmap bitmap = response.getBitmap();
-
-                                if (bitmap == null) {
-                                    return;
-                                }
-
-                                if(cachedUrl != null) {
-                                    TmsLog.debug("getImageListByAsync() image "+currentIndex+" is cashed "+cachedUrl);
-                                    if (bitmapCache != null) {
-                                        bitmapCache.put(cachedUrl, bitmap);
-                                    }
-                                }
-                                showNotification(bitmap, false, lastExtras);
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                TmsLog.error("onErrorResponse:" + error.getMessage());
-
-                                // imageUrls is static and may have been rebuilt by a later command
-                                // or set to null by onDestroy before this error arrives.
-                                if(imageUrls == null || imageUrls.isEmpty()) {
-                                    return;
-                                }
-                                // Steps one further back from the failed slide and shows that one
-                                // only if it is already cached; otherwise nothing is redrawn.
-                                // Example: with three URLs, a failed load at index 0 moves
-                                // currentIndex to 2.
-                                currentIndex--;
-                                if(currentIndex < 0) {
-                                    currentIndex = imageUrls.size() - 1;
-                                }
-                                String nUrl = imageUrls.get(currentIndex);
-                                if(bitmapCache != null && bitmapCache.containsKey(nUrl)) {
-                                    Bitmap bitmap = bitmapCache.get(nUrl);
-                                    showNotification(bitmap, false, lastExtras);
-                                }
-                            }
-                        };
-
-                        mImageLoader.get(url, listener);
+                        // arrives, if the user is still on it; until then the previous slide stays
+                        // on screen. A failure steps one further back while this slide is current.
+                        loadSlide(currentIndex, url, -1);
                     }
                     return START_NOT_STICKY;
                 } else if (ACTION_NEXT.equals(action)) {
@@ -402,53 +318,13 @@
                         Bitmap bitmap = bitmapCache.get(url);
                         showNotification(bitmap, false, lastExtras);
                     }else{
-                        // As with prev, a miss fetches the slide and redraws only when it arrives.
-                        RequestQueue queue = HttpQueue.HttpQueueHolder.instance.requestQueue;
-                        // Clears the whole response cache of the shared request queue, which every
-                        // ImageLoader in this class uses, before this fetch.
-                        queue.getCache().clear();
-                        ImageLoader mImageLoader = new ImageLoader(queue, new BitmapLruCache());
-                        final String cachedUrl = url;
-
-                        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                Bitmap bitmap = response.getBitmap();
-
-                                if (bitmap == null) {
-                                    return;
-                                }
-
-                                if(cachedUrl != null) {
-                                    TmsLog.debug("getImageListByAsync() image "+currentIndex+" is cashed"+cachedUrl);
-                                    if (bitmapCache != null) {
-                                        bitmapCache.put(cachedUrl, bitmap);
-                                    }
-                                }
-                                showNotification(bitmap, false, lastExtras);
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                TmsLog.error("onErrorResponse:" + error.getMessage());
-                                if(imageUrls == null || imageUrls.isEmpty()) {
-                                    return;
-                                }
-                                // Moves one further forward from the failed slide, wrapping to 0
-                                // past the end, and shows that slide only if it is cached.
-                                currentIndex++;
-                                if(currentIndex >= imageUrls.size()) {
-                                    currentIndex = 0;
-                                }
-                                String nUrl = imageUrls.get(currentIndex);
-                                if(bitmapCache != null && bitmapCache.containsKey(nUrl)) {
-                                    Bitmap bitmap = bitmapCache.get(nUrl);
-                                    showNotification(bitmap, false, lastExtras);
-                                }
-                            }
-                        };
-
-                        mImageLoader.get(url, listener);
+                        // As with prev, a miss fetches the slide and redraws only when it arrives
+                        // while the user is still on it. Clears the whole response cache of the
+                        // shared request queue, which every ImageLoader in this class uses, before
+                        // this fetch.
+                        HttpQueue.HttpQueueHolder.instance.requestQueue.getCache().clear();
+                        // A failure moves one further forward while this slide is current.
+                        loadSlide(currentIndex, url, 1);
                     }
                     return START_NOT_STICKY;
                 } else if (ACTION_STOP.equals(action)) {
@@ -467,10 +343,87 @@
     }
 
     /**
+     * True while the slide at index is the one the user is on: currentIndex still points at it
+     * and the current list still holds url there. False once imageUrls is null, so nothing is
+     * redrawn after onDestroy.
+     */
+    private boolean isCurrentSlide(int index, String url) {
+        return imageUrls != null && index == currentIndex && index < imageUrls.size()
+                && url.equals(imageUrls.get(index));
+    }
+
+    /**
+     * Fetches the slide at index on the shared request queue and caches it when it arrives. The
+     * notification is redrawn only if that slide is still current, so a load that finishes after
+     * the user has moved on never replaces the slide on screen, though its image stays cached for
+     * a later prev/next. On failure, and only while the failed slide is still current,
+     * currentIndex moves by fallbackStep with wrap-around and that slide is shown if it is
+     * already cached; a fallbackStep of 0 keeps the notification as posted.
+     */
+    private void loadSlide(final int index, final String url, final int fallbackStep) {
+        RequestQueue queue = HttpQueue.HttpQueueHolder.instance.requestQueue;
+        ImageLoader mImageLoader = new ImageLoader(queue, new BitmapLruCache());
+
+        // Volley calls onResponse right away with a null bitmap when the image is not already in
+        // its memory cache, so a null bitmap is ignored and the later call with the decoded image
+        // does the work.
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+
+                if (bitmap == null) {
+                    return;
+                }
+
+                TmsLog.debug("getImageListByAsync() image "+index+" is cashed "+url);
+                if (bitmapCache != null) {
+                    // Caching here lets a later prev/next to this slide skip the network.
+                    bitmapCache.put(url, bitmap);
+                }
+
+                if (!isCurrentSlide(index, url)) {
+                    TmsLog.info("slide "+index+" is no longer shown / "+currentIndex);
+                    return;
+                }
+                // false because ACTION_START already made the service foreground; this only
+                // replaces the notification under the same id.
+                showNotification(bitmap, false, lastExtras);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                TmsLog.error("onErrorResponse:" + error.getMessage());
+
+                // A failure for a slide the user has left, or for an older list, changes nothing.
+                if (fallbackStep == 0 || !isCurrentSlide(index, url)) {
+                    return;
+                }
+                // Example: with three URLs, a failed load at index 0 moves currentIndex to 2 for
+                // a step of -1, and a failed load at index 2 moves it to 0 for a step of 1.
+                currentIndex += fallbackStep;
+                if (currentIndex < 0) {
+                    currentIndex = imageUrls.size() - 1;
+                } else if (currentIndex >= imageUrls.size()) {
+                    currentIndex = 0;
+                }
+                String nUrl = imageUrls.get(currentIndex);
+                if (bitmapCache != null && bitmapCache.containsKey(nUrl)) {
+                    Bitmap bitmap = bitmapCache.get(nUrl);
+                    showNotification(bitmap, false, lastExtras);
+                }
+            }
+        };
+
+        mImageLoader.get(url, listener);
+    }
+
+    /**
      * Broadcasts badge type 1 with the last payload to PushReceiver, then clears and nulls the
      * three statics so the next start begins with an empty cache and list. The extras are attached
      * to the broadcast before lastExtras is cleared below, and a new instance starts with
-     * currentIndex 0.
+     * currentIndex 0. With imageUrls null, image loads that finish later find no current slide and
+     * redraw nothing.
      */
     @Override
     public void onDestroy() {
